Changing the selected position of a bottom wheel dialog that is already open does nothing until it is initialized again, although title and data update at once. Let a new position move the open wheel immediately. A position outside the current list should leave the open wheel where it is.

At present setPosition only assigns mPosition and returns the dialog. Its comment says that setDefault applies the value in onInitialization, so a call made after the views exist never reaches the wheel. The class comment confirms that setData and setTitle do update existing views, which makes setPosition the odd one out. A caller that replaces the list in an open dialog therefore cannot also choose which entry is selected, and OK reports whatever index the wheel happens to be on.

I will let setPosition call setDefault on wheelDesc when the wheel exists, and keep the assignment to mPosition so that the next initialization still starts from the same value. Rebuilding the dialog or running the initialization again would also work, but it would touch the title and the list for no reason. setDefault is the call that already applies the stored position, so the open wheel should treat a valid index the same way. ReportFragment already calls setData before setPosition, and that order suits the new behaviour because the index is then checked against the new list.

The edge case is an index that does not fit the list. I do not want an open wheel to depend on how setDefault treats such a value, so I will call it only when the position is in mDataList.indices. An empty list has no valid index, so nothing moves there either. The value is still stored without any check, as it is today. The consequence is that a position meant for new data must follow setData, and the comment should say so. The class comment also needs correcting, because it says that setPosition waits for the next initialization.

Take an open dialog with five entries and the wheel on index 0. Today setPosition(3) sets mPosition to 3 and the wheel stays on 0; with the new lines the wheel goes to 3 as well. setPosition(7) stores 7 in both versions and leaves the wheel on 0. A test should pin down both calls, and also a call made before the views exist, which should only store the value.

@@ -2,8 +2,9 @@
  * Bottom sheet with one wheel for picking a single string from a list. Callers configure it
  * through chainable setters for data, initial position, title and listener. onInitialization
  * copies the stored title, list and position into the views, and OK reports the wheel's current
- * index to the listener before dismissing. setData and setTitle also update views that already
- * exist, but setPosition only takes effect at the next initialization.
+ * index to the listener before dismissing. setData, setTitle and setPosition also update views
+ * that already exist; setPosition moves an existing wheel only to an index inside the current
+ * list.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget.dialog
 
@@ -99,11 +100,15 @@
     }
 
     /**
-     * Only stored here; setDefault applies it in onInitialization, so a call after the views exist
-     * does not move the wheel.
+     * Stores the position for onInitialization and moves the wheel at once if it already exists.
+     * An existing wheel stays where it is when the position lies outside the current list, so new
+     * data has to be set before a position that refers to it.
      */
     fun setPosition(position: Int): ChangeBottomDialog {
         mPosition = position
+        if (position in mDataList.indices) {
+            wheelDesc?.setDefault(position)
+        }
         return this
     }
 
